In the KTV queue list, the rule for which chorus action a viewer gets on a row (cancel, kick out or join) is written out twice: once for the row button and once for the manager's adjust-queue menu. The tap handling is also spelled out in both places. The two copies differ slightly in their conditions, so it is hard to tell what is intended, and a change to one can easily miss the other. Please have the rule and its handling live in one place. Nothing users see or can do should change, including where the button is stricter than the menu.

The queue row offers a viewer at most one chorus action: leave a chorus they joined, remove the partner from their own row, or join somebody else's waiting row. That rule exists twice. `onBindViewHolder` works it out to drive `tvChorus` for people who are not managers, and `showAdjustQueueDialog` works it out again to decide what to append to the manager's bottom menu. Each place then has its own mapping from the chosen action to `onLeaveChorusClick`, `onAddChorusClick` or `onKickOutMicChorusClick`.

The copies are also shaped differently, which is the real cost. The bind code tests `chorusUserId == mMyUid` first and pushes the ownership test into a visibility expression, while the menu code splits on ownership first and then looks at the partner. Anyone comparing them has to work through every combination to learn whether they agree. The bind version also sets text and a listener in each branch even when the same branch hides the button, so the decision is spread over three visibility expressions.

Working through the combinations, they agree except in two respects. The button wants `info.isChorus` for all three actions, whereas the menu asks for it only when offering to join. And on the viewer's own row, if the partner id is the viewer's own uid, the button falls into its first branch and stays hidden because of `!isMe`, while the menu offers kick-out because the partner id is above 0. Since this is meant as a cleanup, both differences have to survive it.

So I take the menu's rule, the looser of the two, as the shared one. `getChorusAction` returns the string id of the action, or 0 when there is none. On the viewer's own row it gives `kick_out_chorus` if a partner is set. On another row it gives `cancel_chorus` if the viewer is the partner, and `add_chorus` if the row is not at position 0, allows chorus and has `chorusUserId` equal to 0. The menu then appends whatever comes back when it is not 0, and the button adds its two extra conditions on top, in one named boolean with a comment explaining why they are there.

Take a viewer with uid 7 and the row at position 2, owned by uid 9, with `chorusUserId` 7 and `isChorus` true. Today a non-manager's bind enters the first branch, finds `!isMe && info.isChorus` true and shows the cancel text. With the shared rule, `getChorusAction` skips the ownership test, matches the partner test and returns `cancel_chorus`; the button's conditions hold, so the same text appears and the same handler runs. If `isChorus` is false on that row, the button is hidden before and after, and a manager's menu still offers cancel before and after.

The odd case is a row owned by uid 7 with `chorusUserId` 7 and `isChorus` true. Today the button is hidden there and the menu carries the kick-out entry. The shared rule returns `kick_out_chorus`, so without care the button would start to appear. The clause `!(isMe && info.chorusUserId == mMyUid)` keeps it hidden. I doubt that such a row turns up in practice, but deciding that it should behave differently is a separate question from removing the duplicate.

String ids are a natural currency for the action, because both sides already speak them: the button calls `setText` with one, the builder's `append` takes one, and the menu callback compares `menu.getTextId()` with them. An enum would need a mapping to text in one direction and from `getTextId()` in the other, which is more code than the duplication it replaces. I also considered a single rule with a flag for strict or loose behaviour, but a flag would hide the button's extra conditions inside the shared method, when they belong next to the button they affect.

Handling the tap gets the same treatment. `onChorusActionClick` takes the action id, the row's info and its position, and calls the matching handler. The menu callback ends by passing `menu.getTextId()` to it in place of its three chorus branches. An id that is none of the three does nothing, which is what falling off the end of the present chain does. The checks on menu positions and on `give_mic` come earlier in the chain, so they still win.

With one dispatcher there is no longer a sensible view to hand over, since the button has one from its click and the menu gets one from `menu.getView()`. `onAddChorusClick` starts from `mData.get(pos)` and `onLeaveChorusClick` starts from the uid in `info`, so I drop the `View` parameter from both. They are private, so no other class is affected, and the compiler will object if anything in their bodies still wanted it. `onKickOutMicChorusClick` already takes only the info.

Timing is worth preserving too. The button's action is chosen when the row is bound and captured by the listener, as each branch does now, and joining still looks the row up by position when tapped. The queue fragment calls `updateItem` with the joining user's id, or with 0, when a chorus changes, so a row's partner does move during its life; because the decision is still made from `info` at bind time, a fresh bind picks up the new partner just as it does today.

Rows are recycled, so the hidden state must be set explicitly. When the button is not to be shown, whether because the viewer is a manager or because there is no action, bind sets it to `GONE` and clears its listener, the way `tvGiveMic` is cleared for managers a few lines above. Today a hidden button can keep a listener, but a `GONE` view receives no taps, so clearing it makes no difference to the user.

A test should pin the button and the menu separately, over own and other rows, positions 0 and 2, `isChorus` on and off, and a partner id of 0, the viewer, or a third user. The rows that matter most are the three where the surfaces disagree: another's row with the viewer as partner and `isChorus` false, the viewer's own row with a third user as partner and `isChorus` false, and the viewer's own row naming the viewer as partner. A third user as partner on someone else's row should give no action in either place.

@@ -164,26 +164,17 @@
         // does not depend on isManager.
         holder.tvSwitchSong.setVisibility(position != 0 && isMe && !AgoraKTV.inst.isNoSwitchMusic() ? View.VISIBLE : View.GONE);
         holder.tvSwitchSong.setOnClickListener(this::onSwitchSongClick);
-        if (this.isManager) {
+        // Managers get the chorus action in their menu instead. The button is stricter than that
+        // menu: the row must be a chorus row, and an own row naming its owner as partner has none.
+        int chorusAction = getChorusAction(info, position);
+        boolean showChorus = !this.isManager && chorusAction != 0 && info.isChorus && !(isMe && info.chorusUserId == mMyUid);
+        if (showChorus) {
+            holder.tvChorus.setVisibility(View.VISIBLE);
+            holder.tvChorus.setText(chorusAction);
+            holder.tvChorus.setOnClickListener(view -> onChorusActionClick(chorusAction, info, position));
+        } else {
             holder.tvChorus.setVisibility(View.GONE);
-        } else {
-            // Non-managers get at most one chorus action: cancel when they are this row's partner
-            // on someone else's chorus row, kick out the partner on their own chorus row with a
-            // partner set, or else join a waiting row that allows chorus and has no partner yet
-            // (chorusUserId 0).
-            if (info.chorusUserId == mMyUid) {
-                holder.tvChorus.setVisibility(!isMe && info.isChorus ? View.VISIBLE : View.GONE);
-                holder.tvChorus.setText(R.string.cancel_chorus);
-                holder.tvChorus.setOnClickListener(view -> onLeaveChorusClick(view, info));
-            } else if ((isMe && info.isChorus) && info.chorusUserId > 0) {
-                holder.tvChorus.setVisibility(View.VISIBLE);
-                holder.tvChorus.setText(R.string.kick_out_chorus);
-                holder.tvChorus.setOnClickListener(view -> onKickOutMicChorusClick(info));
-            } else {
-                holder.tvChorus.setVisibility(position != 0 && !isMe && info.isChorus && info.chorusUserId == 0 ? View.VISIBLE : View.GONE);
-                holder.tvChorus.setText(R.string.add_chorus);
-                holder.tvChorus.setOnClickListener(view -> onAddChorusClick(view, position));
-            }
+            holder.tvChorus.setOnClickListener(null);
         }
         holder.avIcon.setOnClickListener(view -> {
             if (mAvatarItemClickListener != null) {
@@ -304,6 +295,35 @@
         return getCount() <= 2;
     }
 
+    /**
+     * Text id of the one chorus action the viewer has on the row, or 0 for none: kick out on the
+     * viewer's own row with a partner set, cancel where the viewer is the partner, or join a
+     * waiting row that allows chorus and has no partner yet (chorusUserId 0).
+     */
+    private int getChorusAction(SingQueueInfo info, int pos) {
+        if (info.uid == mMyUid) {
+            return info.chorusUserId > 0 ? R.string.kick_out_chorus : 0;
+        }
+        //房间管理点击其他人不可取消他人的合唱
+        if (info.chorusUserId == mMyUid) {
+            return R.string.cancel_chorus;
+        }
+        return pos != 0 && info.isChorus && info.chorusUserId == 0 ? R.string.add_chorus : 0;
+    }
+
+    /**
+     * Runs the chorus action with the given text id; any other id does nothing.
+     */
+    private void onChorusActionClick(int action, SingQueueInfo info, int pos) {
+        if (action == R.string.cancel_chorus) {
+            onLeaveChorusClick(info);
+        } else if (action == R.string.add_chorus) {
+            onAddChorusClick(pos);
+        } else if (action == R.string.kick_out_chorus) {
+            onKickOutMicChorusClick(info);
+        }
+    }
+
     private void onSwitchSongClick(View view) {
         // Opens the song picker in switch mode as a child of the host dialog.
         KTVSelectSongDialog.switchSong().show(mParentDialogFragment.getChildFragmentManager(), "switch_song");
@@ -314,7 +334,7 @@
      * joinMicChorus with the row owner's uid; otherwise a prompt logs the download click and opens
      * the song page to download and then join.
      */
-    private void onAddChorusClick(View view, int pos) {
+    private void onAddChorusClick(int pos) {
         final int songId = mData.get(pos).songId;
         final int uid = mData.get(pos).uid;
         SongInfo songInfo = MelodyTable.findSongsById(songId);
@@ -332,7 +352,7 @@
      * Asks for confirmation, then leaves the chorus for the row owner's uid; the message uses that
      * user's nick, or the uid as text when UserInfoManager has no record.
      */
-    private void onLeaveChorusClick(View view, SingQueueInfo info) {
+    private void onLeaveChorusClick(SingQueueInfo info) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(info.uid);
         String nick = userInfo != null ? userInfo.getNick() : String.valueOf(info.uid);
         new AlertDialog3.Builder(false).setTitle(R.string.cancel_chorus)
@@ -463,17 +483,9 @@
             if (pos != getCount() - 1 && singQueueInfo.userInfo.uid == mMyUid) {
                 builder.append(R.string.give_mic);
             }
-            if (singQueueInfo.uid != mMyUid) {
-                //房间管理点击其他人不可取消他人的合唱
-                if (singQueueInfo.chorusUserId == mMyUid) {
-                    builder.append(R.string.cancel_chorus);
-                } else if (pos != 0 && singQueueInfo.isChorus && singQueueInfo.chorusUserId == 0) {
-                    builder.append(R.string.add_chorus);
-                }
-            } else {
-                if (singQueueInfo.chorusUserId > 0) {
-                    builder.append(R.string.kick_out_chorus);
-                }
+            int chorusAction = getChorusAction(singQueueInfo, pos);
+            if (chorusAction != 0) {
+                builder.append(chorusAction);
             }
             builder.setLightStatus(false).setPerformDismiss((position, menu)
                     -> {
@@ -511,12 +523,8 @@
                     AgoraKTV.inst.kickoutMic(uid);
                 } else if (menu.getTextId() == R.string.give_mic) {
                     onGiveMicClick(menu.getView(), pos);
-                } else if (menu.getTextId() == R.string.cancel_chorus) {
-                    onLeaveChorusClick(menu.getView(), singQueueInfo);
-                } else if (menu.getTextId() == R.string.add_chorus) {
-                    onAddChorusClick(menu.getView(), pos);
-                } else if (menu.getTextId() == R.string.kick_out_chorus) {
-                    onKickOutMicChorusClick(singQueueInfo);
+                } else {
+                    onChorusActionClick(menu.getTextId(), singQueueInfo, pos);
                 }
             }).show(mParentDialogFragment);
         }
